The guide-completion record kept for activities only ever grows. Marking an activity as guided a second time appends its name again, so the stored value gets longer with every call. Nothing can undo a single entry or reset all guides, which is needed for "show tips again" settings and for testing. The seed value "-1" also counts as a guided activity, and a name containing "|" marks unrelated activities as guided. The record should hold each activity once and offer ways to clear one entry, clear all entries and list them. The stored format must stay readable by existing installs.

The guide bookkeeping lives in two methods. `activityIsGuided` reads `KEY_GUIDE_ACTIVITY` from `SPUtils` with a default of "-1", splits it on "|" and compares each piece case-insensitively with the requested name. `setIsGuided` reads the same string and appends "|" plus the name, then writes it back. There is no other entry point to this record.

The first weakness is in `setIsGuided`. It never checks whether the name is already present. Every call grows the value. Suppose the stored string is "-1|MainActivity" and `setIsGuided(ctx, "MainActivity")` runs. Today it becomes "-1|MainActivity|MainActivity". A screen that marks itself guided on every resume would keep making the string longer, and `activityIsGuided` has to split and scan all of it.

The second weakness is the seed. The default "-1" is a real element of the split array. On a fresh install, `activityIsGuided(ctx, "-1")` returns true even though nothing was ever guided. That is an odd name to pass, but the placeholder should not be treated as data.

The third weakness is the separator. If `setIsGuided` is given a name containing "|", for example "Home|Detail", the stored string becomes "-1|Home|Detail". After that, "Home" and "Detail" both count as guided. The name actually passed in never matches, because no split piece contains the separator.

Finally, the record cannot be shrunk at all. A settings screen offering "show the tips again", or a developer wanting to replay one walkthrough, has no way to do it short of clearing the whole `SPUtils` file. Nothing can tell a caller which activities are currently marked either.

I want one place that turns the stored string into a clean list and one place that turns a list back into the string. Everything else then works on the list. A private `readGuidedActivities` does the split. It drops empty pieces and the "-1" placeholder, and it drops case-insensitive repeats, keeping the first occurrence so the "order of use" described in the field comment survives. A private `indexOfGuided` keeps the existing matching rule, `equalsIgnoreCase`, in one spot, so lookup, insert and removal cannot disagree about what counts as the same activity. A private `writeGuidedActivities` rebuilds "-1|a|b…" from the list, or removes the key when the list is empty.

I keep the stored format exactly as it is: the same key, the same "-1" prefix and the same "|" separator. Older app versions and existing saved data read the value the same way as before. An install that already has duplicates simply gets compacted the next time anything writes the record. I considered switching to a string set stored through `SPUtils`. That would change the stored format under an existing key, and a downgrade or an older reader would then fail on it, so I leave the format as it is.

For the separator problem the safe rule is to refuse such names in `setIsGuided`. It just returns, the same way it already returns silently for a null or empty name. I don't try to escape the separator, since that would change what existing data means. `activityIsGuided` needs no special case: a name with "|" can never equal a piece of the split list, so it still gets false, as today.

The new public operations are `clearGuided(context, name)`, which removes one entry and is a no-op when the name is not present, and `clearAllGuided(context)`, which removes the key outright. There is also `getGuidedActivities(context)`, which returns an unmodifiable list in stored order. They follow the existing methods' conventions: a null context or a null or empty name returns quietly, and the list getter returns an empty list for a null context. The context parameter stays unused beyond that check, as in the existing pair, so the call style stays uniform. The list and array types need `java.util.ArrayList` and `java.util.List` imported. The constant for the separator and the placeholder sit next to `KEY_GUIDE_ACTIVITY`, and I extend its comment to say that the first item is the placeholder. `SPUtils.remove` is the removal call from the same library the file already uses.

Callers of the existing pair see almost no difference. `activityIsGuided` returns what it returned before for any ordinary name, since matching is still case-insensitive against the same pieces. The only change is that "-1" itself is no longer reported as guided. `setIsGuided` still records a new name at the end. It now skips a name that is already there and rejects a name containing "|". For the example above, "-1|MainActivity" stays "-1|MainActivity" after the repeated call. A stored "-1|A|a|B" is read as the list [A, B]. After `setIsGuided(ctx, "C")` it is written as "-1|A|B|C". After `clearGuided(ctx, "b")` that becomes "-1|A|C". Clearing the last remaining entry removes the key, so a later read falls back to the "-1" default and yields an empty list.

Edge cases worth thinking about: a stored value written by some other path with empty segments such as "-1||A" becomes [A] rather than carrying an empty name around. A stored value that lacks the "-1" prefix, such as a bare "A", is still read as [A] and gets the prefix back on the next write. Removal uses the index found with `indexOfGuided`, so `List.remove(int)` is the overload that runs. That matters because passing the name itself would match exactly and ignore the case-insensitive rule.

A test should pin down the following. Repeated `setIsGuided` calls leave exactly one entry. `activityIsGuided(ctx, "-1")` is false on an empty record. A name containing "|" is neither stored nor able to mark its parts as guided. `clearGuided` respects case-insensitivity and leaves the other entries in order. `clearAllGuided` makes every lookup false. An existing value with duplicates reads back deduplicated while `getGuidedActivities` preserves first-seen order. It should also check that the written string still starts with "-1|" whenever it is non-empty, so the stored format stays as it is now.

@@ -7,7 +7,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,8 +19,14 @@
 
     protected static SharedPreferences sp;
 
-    /*用于判断是否已经引导完成，按照使用先后，以一个“|”拼接多个activity名称*/
+    /*用于判断是否已经引导完成，按照使用先后，以一个“|”拼接多个activity名称，首项为占位符“-1”*/
     private static final String KEY_GUIDE_ACTIVITY="guide_activity";
+
+    /*引导记录中的分隔符*/
+    private static final String GUIDE_SEPARATOR="|";
+
+    /*引导记录的初始占位值，不代表任何activity*/
+    private static final String GUIDE_PLACEHOLDER="-1";
 
     private static SharedPreferences getPerferences() {
         if (sp == null) {
@@ -92,21 +100,55 @@
         return getPerferences().getFloat(keyStr, Float.MIN_VALUE);
     }
 
+    /**
+     * 读取已引导的activity名，去掉占位符、空项以及重复项（忽略大小写，保留首次出现的顺序）
+     */
+    private static List<String> readGuidedActivities() {
+        String activitys=SPUtils.getInstance().getString(KEY_GUIDE_ACTIVITY,GUIDE_PLACEHOLDER);
+        String[] activityArr=activitys.split("\\|");
+        List<String> guidedList=new ArrayList<String>();
+        for (String name:activityArr){
+            if ("".equals(name) || GUIDE_PLACEHOLDER.equals(name)) continue;
+            if (indexOfGuided(guidedList,name)>=0) continue;
+            guidedList.add(name);
+        }
+        return guidedList;
+    }
+
+    /**
+     * 查找activity名在列表中的位置（忽略大小写），不存在返回-1
+     */
+    private static int indexOfGuided(List<String> guidedList,String activityName) {
+        for (int i=0;i<guidedList.size();i++){
+            if (activityName.equalsIgnoreCase(guidedList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按“-1|a|b”的格式保存已引导的activity名，列表为空时移除该记录
+     */
+    private static void writeGuidedActivities(List<String> guidedList) {
+        if (guidedList.isEmpty()){
+            SPUtils.getInstance().remove(KEY_GUIDE_ACTIVITY);
+            return;
+        }
+        StringBuilder sb=new StringBuilder(GUIDE_PLACEHOLDER);
+        for (String name:guidedList){
+            sb.append(GUIDE_SEPARATOR).append(name);
+        }
+        SPUtils.getInstance().put(KEY_GUIDE_ACTIVITY,sb.toString());
+    }
+
     public static boolean activityIsGuided(Context context,String activityName) {
         boolean isGuided =false;
         /********************数据校验****************************************/
         if (context==null) return isGuided;
         if (activityName==null || "".equalsIgnoreCase(activityName)) return isGuided;
         /******************** 从SP获取已引导的activity名*****************************************/
-        String activitys=SPUtils.getInstance().getString(KEY_GUIDE_ACTIVITY,"-1");
-        String[] activityArr=activitys.split("\\|");
+        List<String> guidedList=readGuidedActivities();
         /******************** 判断该activity是否在已引导的activity中.*****************************************/
-        for (String compareStr:activityArr){
-            if (activityName.equalsIgnoreCase(compareStr)){
-                isGuided=true;
-                break;
-            }
-        }
+        isGuided=indexOfGuided(guidedList,activityName)>=0;
         return isGuided;
     }
 
@@ -114,12 +156,38 @@
         /********************数据校验****************************************/
         if (context==null) return;
         if (activityName==null || "".equalsIgnoreCase(activityName)) return;
+        /******************** 含分隔符的名称无法正确保存，直接忽略*****************************************/
+        if (activityName.contains(GUIDE_SEPARATOR)) return;
         /******************** 从SP获取已经引导的activity名*****************************************/
-        String activitys=SPUtils.getInstance().getString(KEY_GUIDE_ACTIVITY,"-1");
+        List<String> guidedList=readGuidedActivities();
+        /******************** 已引导过则不再重复拼接*****************************************/
+        if (indexOfGuided(guidedList,activityName)>=0) return;
         /******************** 拼接引导完成的activity名*****************************************/
-        StringBuilder sb=new StringBuilder(activitys).append("|").append(activityName);
+        guidedList.add(activityName);
         /******************** 保存新的activity到SPUtils*****************************************/
-        SPUtils.getInstance().put(KEY_GUIDE_ACTIVITY,sb.toString());
+        writeGuidedActivities(guidedList);
+    }
+
+    public static void clearGuided(Context context,String activityName) {
+        /********************数据校验****************************************/
+        if (context==null) return;
+        if (activityName==null || "".equalsIgnoreCase(activityName)) return;
+        /******************** 移除该activity的引导记录*****************************************/
+        List<String> guidedList=readGuidedActivities();
+        int index=indexOfGuided(guidedList,activityName);
+        if (index<0) return;
+        guidedList.remove(index);
+        writeGuidedActivities(guidedList);
+    }
+
+    public static void clearAllGuided(Context context) {
+        if (context==null) return;
+        SPUtils.getInstance().remove(KEY_GUIDE_ACTIVITY);
+    }
+
+    public static List<String> getGuidedActivities(Context context) {
+        if (context==null) return Collections.<String> emptyList();
+        return Collections.unmodifiableList(readGuidedActivities());
     }
 
     }
